The crawler host panel asks for and checks the node root directory only when the controller feature is selected and the crawler feature is not. The response file, however, always gets a CRAWL_NODE_ROOT entry, including a placeholder in template mode. In every other feature combination this entry carries whatever value the variable happens to hold, or an empty one. A silent install can then be driven by a node root the user never saw or confirmed. The response file should offer the node root only when the panel itself would ask for it.

Today the panel decides in two places whether the node root matters. The console interaction prompts for it only when `$P(fController.active)` is "true" and `$P(fCrawler.active)` is "false", ignoring case. The exit query runs `validateEmptyField` on it under the same condition. The exit query also runs the port usage check under the mirrored condition: controller "false", crawler "true". Each site spells out its two `resolveString` calls and two `equalsIgnoreCase` comparisons separately.

The options method, which writes the response file, asks no such question. It fills `crawler_node_root` either with the `WizardBean.valueStr` placeholder when the value type is 1, or with `$V(CRAWL_NODE_ROOT)` otherwise. It then unconditionally appends a third `OptionsTemplateEntry` of the form `-V CRAWL_NODE_ROOT="..."`. The comment in the else branch admits this: a node root entry is emitted even when it was never prompted.

That is the gap. Take both features selected, and a CRAWL_NODE_ROOT that holds "/opt/es/config" from an earlier run or a default. The console never shows the node root prompt and the exit query never checks the value. Yet the recorded response file contains `-V CRAWL_NODE_ROOT="/opt/es/config"`. A later silent install replays that value as if the user had chosen it. If the variable is empty, the file carries `-V CRAWL_NODE_ROOT=""`, which is at best noise. In template mode the user is shown a placeholder line to fill in for a setting that does not apply to their selection.

What I want is for the response file to follow the same rule as the prompt and the check. In the controller-only case, the node root entry is written exactly as today. In every other combination, only the host and port entries are written.

Patching just the options method with one more copy of the four-call condition would make a third hand-written copy of the rule. The real weakness is that the rule has no single home. So I factor the selection test into two small private static helpers in the class, `isControllerOnly` and `isCrawlerOnly`. Each takes the two resolved property strings. I considered having them take a context. But the three public methods receive `ISDialogContext`, `ISDialogQueryContext` and `ISOptionsContext`, and I would have to check whether these share a common type that declares `resolveString`. Passing the resolved strings avoids depending on that. Each call site keeps doing the resolution exactly as it does now, with the same property names.

The helpers keep the comparison semantics unchanged: `equalsIgnoreCase("true")` and `equalsIgnoreCase("false")` on the resolved strings. So "TRUE" and "False" still count, and any other text, including an unresolved property, falls into neither mode. That also means both-active and neither-active remain outside both special cases, as they are today. Those selections skip the port usage check and the node root prompt and check, and now they also skip the node root response entry.

In the console interaction, the inline condition becomes a call to `isControllerOnly`. I rewrite the comment above it so it also says the response file carries no node root entry in the other cases. The prompt, its `$V(NODE_ROOT)` default and the store into CRAWL_NODE_ROOT do not change.

In the exit query, I resolve the two properties once, before the variable reads, and compute `controller_only` and `crawler_only`. The port usage condition then becomes `valid.equalsIgnoreCase("ok") && crawler_only`, and the node root condition becomes `valid.equalsIgnoreCase("ok") && controller_only`. Order and short-circuiting stay as they are. Host empty, host format for MultiNode and port format still come first, and only the first failing code survives.

The existing comment says all three variables are read even when the node root check will not run. I tie the CRAWL_NODE_ROOT read to `controller_only` so it matches the rest, and replace that comment. When the read is skipped, `_crawler_node_root` keeps its initial "" and is not used anywhere. Moving the property resolution to the start of the try block means a failure there is caught by the existing handler, which logs the message without setting a return value, the same path as any other exception in that block.

In the options method I add an `include_node_root` flag, false by default, declared with the other locals. I set it inside the try from the two resolved properties, before the value type branch. Both branches fill `crawler_node_root` only when the flag is set. The third `addElement` and the strings it needs are wrapped in `if (include_node_root)`. The host and port entries, their descriptions, names, quoting and order are untouched. The flag applies to template mode too. Value type 1 with both features active now yields two placeholder entries instead of three, because a placeholder for an inapplicable setting is as misleading as a stale value. If the properties fail to resolve, the exception lands in the existing catch before any entry is appended. That matches what an early failure does today.

Here are concrete results. With controller "true", crawler "false" and CRAWL_NODE_ROOT "/home/esadmin/config", the present code produces three entries ending in `-V CRAWL_NODE_ROOT="/home/esadmin/config"`, and so does the new code. With controller "true", crawler "true" and the same stored value, the present code produces the same three entries, while the new code produces only `-V CRAWL_HOSTNAME="..."` and `-V CRAWL_PORT="..."`. With controller "false" and crawler "true", the exit query runs `validatePortUsage` before and after, and the response file loses its node root line.

Callers of the options method may read the vector afterwards. They will see one element fewer in the non-controller-only cases. That is the visible difference this task asks for, and I name it in the header comment. The header comment at the top of the file says the node root is prompted and checked only in the controller-only case. I extend it to say the node root is also written to the response file only then. The inline comments in the else branch and above the last `addElement` describe the old unconditional behaviour, so they are rewritten too.

Tests should pin down the four selections against the options output. Controller-only gives three entries with the node root last. Both active, crawler-only and neither active give exactly two entries, host then port. That holds for both value types. Case-insensitivity should be covered with "True"/"FALSE". For the exit query, a crawler-only selection with an empty CRAWL_NODE_ROOT must still pass if host and port are valid. A controller-only selection with an empty node root must still return false with the code from `validateEmptyField`.

@@ -4,8 +4,8 @@
  * the CRAWL_HOSTNAME, CRAWL_PORT and CRAWL_NODE_ROOT installer variables: the interaction method
  * writes them, and the exit query and options method read them back. Which fields are asked and
  * checked depends on the fController.active and fCrawler.active properties. The node root is
- * prompted and checked only when the first is true and the second false, and port usage is checked
- * only in the reverse case.
+ * prompted, checked and written to the response file only when the first is true and the second
+ * false, and port usage is checked only in the reverse case.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -74,11 +74,11 @@
             context.getServices().getISDatabase().setVariableValue("CRAWL_HOSTNAME", hostname);
             context.getServices().getISDatabase().setVariableValue("CRAWL_PORT", port);
 
-            // Both properties are compared as strings, ignoring case; any other combination,
-            // including both active, skips the node root prompt and leaves CRAWL_NODE_ROOT
-            // unchanged.
-            if (context.resolveString("$P(fController.active)").equalsIgnoreCase("true") &&
-                context.resolveString("$P(fCrawler.active)").equalsIgnoreCase("false")) {
+            // The node root is asked only when the controller alone is selected; any other
+            // combination, including both active, skips the prompt and leaves CRAWL_NODE_ROOT
+            // unchanged, and the response file then carries no node root entry either.
+            if (isControllerOnly(context.resolveString("$P(fController.active)"),
+                                 context.resolveString("$P(fCrawler.active)"))) {
 
                 // The prompt defaults to NODE_ROOT, but the answer is stored under
                 // CRAWL_NODE_ROOT, which the exit query and the options method read.
@@ -113,10 +113,18 @@
         TTYDisplay tty = ((ConsoleWizardUI)context.getWizardUI()).getTTY();
         try {
 
-            // All three variables are read even when the node root check will not run.
+            // The feature selection is resolved once and decides both mode dependent checks.
+            String controller_active = context.resolveString("$P(fController.active)");
+            String crawler_active = context.resolveString("$P(fCrawler.active)");
+            boolean controller_only = isControllerOnly(controller_active, crawler_active);
+            boolean crawler_only = isCrawlerOnly(controller_active, crawler_active);
+
             _crawler_hostname = context.getServices().getISDatabase().getVariableValue("CRAWL_HOSTNAME");
             _crawler_port = context.getServices().getISDatabase().getVariableValue("CRAWL_PORT");
-            _crawler_node_root = context.getServices().getISDatabase().getVariableValue("CRAWL_NODE_ROOT");
+            // The node root is read only for the selection in which it was prompted.
+            if (controller_only) {
+                _crawler_node_root = context.getServices().getISDatabase().getVariableValue("CRAWL_NODE_ROOT");
+            }
 
             String VALIDATE = context.resolveString("$V(VALIDATION)");
             // With VALIDATION not equal to true, ignoring case, valid stays "ok" and the panel is
@@ -147,15 +155,13 @@
                 }
 
                 /* Port usage is checked when only the crawler is selected, the node root when only the controller is */
-                if (valid.equalsIgnoreCase("ok") && context.resolveString("$P(fController.active)").equalsIgnoreCase("false") &&
-                    context.resolveString("$P(fCrawler.active)").equalsIgnoreCase("true")) {
+                if (valid.equalsIgnoreCase("ok") && crawler_only) {
                     // Unlike the controller panel, a port in use is not offered as a yes/no choice
                     // here; any code other than "ok" fails the panel directly.
                     valid = EsValidations.validatePortUsage(_crawler_port, _crawler_hostname, 1024);
                 }
 
-                if (valid.equalsIgnoreCase("ok") && context.resolveString("$P(fController.active)").equalsIgnoreCase("true") &&
-                    context.resolveString("$P(fCrawler.active)").equalsIgnoreCase("false")) {
+                if (valid.equalsIgnoreCase("ok") && controller_only) {
                     // Here the code returned by validateEmptyField is kept as is and used as the
                     // message key, not replaced as it is for the host name.
                     valid = EsValidations.validateEmptyField(_crawler_node_root);
@@ -200,25 +206,34 @@
         String crawler_node_root = null;
         context.getPanel().getName();
         Vector options = context.getOptionEntries();
+        // The node root entry is written only for the selection in which the panel asks for it.
+        boolean include_node_root = false;
         // Variable Declaration ends
         try {
 
+            include_node_root = isControllerOnly(context.resolveString("$P(fController.active)"),
+                                                 context.resolveString("$P(fCrawler.active)"));
+
             // Value type 1 writes placeholders instead of the current values
             if (context.getValueType() == 1) {
-                // All three fields get the same placeholder text from the wizard resources.
+                // Every written field gets the same placeholder text from the wizard resources.
                 crawler_hostname = LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources",
                                                                    "WizardBean.valueStr");
                 crawler_port = LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources",
                                                                "WizardBean.valueStr");
-                crawler_node_root = LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources",
-                                                                    "WizardBean.valueStr");
+                if (include_node_root) {
+                    crawler_node_root = LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources",
+                                                                        "WizardBean.valueStr");
+                }
 
             } else {
-                // Otherwise the stored variables are written, so a node root entry is emitted even
-                // when it was never prompted, carrying whatever CRAWL_NODE_ROOT holds.
+                // Otherwise the stored variables are written; CRAWL_NODE_ROOT only when the node
+                // root was prompted, so a stale or empty value is never recorded.
                 crawler_hostname = context.resolveString("$V(CRAWL_HOSTNAME)");
                 crawler_port = context.resolveString("$V(CRAWL_PORT)");
-                crawler_node_root = context.resolveString("$V(CRAWL_NODE_ROOT)");
+                if (include_node_root) {
+                    crawler_node_root = context.resolveString("$V(CRAWL_NODE_ROOT)");
+                }
             }
 
             String host_description =
@@ -236,18 +251,49 @@
             String port_param = "-V CRAWL_PORT=\"" + crawler_port + "\"";
             options.addElement(new OptionsTemplateEntry(port_description, port_name, port_param));
 
-            String node_description =
-                LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "panel.crawler.info.description");
-            String node_name =
-                LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "panel.destinations.esConfigDirectory");
-            String node_param = "-V CRAWL_NODE_ROOT=\"" + crawler_node_root + "\"";
-            // Three entries are appended in the order host, port, node root; all three use the
-            // same description text and differ in name and parameter.
-            options.addElement(new OptionsTemplateEntry(node_description, node_name, node_param));
+            // Entries are appended in the order host, port and, for the controller only
+            // selection, node root; all use the same description text and differ in name and
+            // parameter.
+            if (include_node_root) {
+                String node_description =
+                    LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "panel.crawler.info.description");
+                String node_name =
+                    LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "panel.destinations.esConfigDirectory");
+                String node_param = "-V CRAWL_NODE_ROOT=\"" + crawler_node_root + "\"";
+                options.addElement(new OptionsTemplateEntry(node_description, node_name, node_param));
+            }
 
         } catch (Exception e) {
             // A failure part way through leaves the entries already appended in the vector.
             LogUtils.getLog().logEvent(this, "err", e);
         }
     }
+
+    /**
+     *
+     * Returns true when only the controller is selected, the one case in which the node root
+     * is prompted, checked and written to the response file.
+     *
+     * @param controllerActive - resolved value of $P(fController.active)
+     * @param crawlerActive - resolved value of $P(fCrawler.active)
+     *
+     */
+
+    private static boolean isControllerOnly(String controllerActive, String crawlerActive) {
+        return controllerActive.equalsIgnoreCase("true") && crawlerActive.equalsIgnoreCase("false");
+    }
+
+    /**
+     *
+     * Returns true when only the crawler is selected, the one case in which port usage is
+     * checked.
+     *
+     * @param controllerActive - resolved value of $P(fController.active)
+     * @param crawlerActive - resolved value of $P(fCrawler.active)
+     *
+     */
+
+    private static boolean isCrawlerOnly(String controllerActive, String crawlerActive) {
+        return controllerActive.equalsIgnoreCase("false") && crawlerActive.equalsIgnoreCase("true");
+    }
 }
